Changing the head picture can upload the wrong image. A cropped file left over from an earlier attempt, for example after a failed upload, is uploaded again whenever a later crop reports success without writing its own output. Only the picture just cropped should be uploaded.

Both crop launchers send the system crop intent with its "output" pointed at head3.jpg: one in onActivityResult for the camera and pick results, and one in the gallery callback. When the CROP result comes back with RESULT_OK, the only test before modifyHeadImg runs is newFile.exists() on head3.jpg. Nothing clears that file before a crop starts. It is renamed to head.jpg only when an upload succeeds, so after a failed upload it probably stays in the user data path. A later crop that returns OK without writing to the requested output then passes the exists check. Some crop apps ignore the output extra and return data instead. In that case the old image is posted to updateInfo and, if the upload succeeds, becomes head.jpg. The comment promising "if the crop app wrote nothing, no upload is attempted" is therefore not true today.

I want the check to be about this crop's output, so I clear head3.jpg right before each crop is launched. I could delete it after a failed upload in onFailed instead. That would still miss a file left by any other interrupted run, for example a crop whose result never arrived. Clearing it where the output target is set covers every path into the crop with one rule.

Both launchers need the same clearing, because the gallery path builds its own intent and sends it under CROP. In onActivityResult I keep the File in a local and reuse it for the output Uri. The CROP branch also gets a length() > 0 condition, because a crop app may leave an empty file behind. An empty file passes exists() but is not a picture worth posting. I update the two comments that describe the output and the skip rule. A test should confirm that a pre-existing head3.jpg is gone once the crop intent is started, and that a zero-length head3.jpg on a CROP result does not trigger an upload.

Example: an earlier upload fails, so head3.jpg holds photo A. The user then picks photo B, and the crop returns RESULT_OK without writing. Today A is uploaded. With the change, head3.jpg was removed before the crop, exists() is false, and nothing is uploaded. If the crop writes B normally, B is uploaded in both cases.

@@ -160,16 +160,21 @@
                     intent.putExtra("outputY", 600);// 输出图片大小
                     intent.putExtra("scale", true);
                     intent.putExtra("circleCrop", true);
-                    // The crop output goes to head3.jpg; the CROP branch below checks for that
-                    // file and uploads it.
-                    intent.putExtra("output", Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg")));
+                    // The crop output goes to head3.jpg; any copy left from an earlier crop or a
+                    // failed upload is removed first, so the CROP branch below only uploads what
+                    // this crop wrote.
+                    File cropFile = new File(iApp.getUserDataPath() + "/head3.jpg");
+                    if (cropFile.exists()) {
+                        cropFile.delete();
+                    }
+                    intent.putExtra("output", Uri.fromFile(cropFile));
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     startActivityForResult(intent, CROP);
                 } else {
-                    // Reached only for CROP; if the crop app wrote nothing, no upload is
-                    // attempted.
+                    // Reached only for CROP; if the crop app wrote nothing or left an empty file,
+                    // no upload is attempted.
                     File newFile = new File(iApp.getUserDataPath() + "/head3.jpg");
-                    if (newFile.exists()) {
+                    if (newFile.exists() && newFile.length() > 0) {
                         modifyHeadImg();
                     }
                 }
@@ -332,7 +337,13 @@
                                     intent.putExtra("outputY", 600);// 输出图片大小
                                     intent.putExtra("scale", true);
                                     intent.putExtra("circleCrop", true);
-                                    intent.putExtra("output", Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg")));
+                                    // A head3.jpg left from an earlier attempt is removed so it
+                                    // cannot be uploaded in place of this crop's output.
+                                    File cropFile = new File(iApp.getUserDataPath() + "/head3.jpg");
+                                    if (cropFile.exists()) {
+                                        cropFile.delete();
+                                    }
+                                    intent.putExtra("output", Uri.fromFile(cropFile));
                                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                                     // Builds the same crop request as onActivityResult, so the
                                     // CROP result is handled there in the same way.
